The fade of the scrolling header is fixed in code: it stays fully opaque for the first 80dp of scrolling and is fully gone at 240dp. Nothing can tune this, so a screen with a shorter or taller header, or one that wants the fade to begin sooner, cannot use the layout without editing its internals. The window is also hard to see: it is buried in a multiply-and-offset formula. Callers should be able to choose where the fade starts and ends, in dp. The present 80dp to 240dp behaviour should remain the default. Nonsensical ranges should be rejected.

Today the fade is computed entirely inside the anonymous OnScrollListener that setRecyclerView installs. onScrolled gets an estimated scrollY from getScrollYPosition and builds hideRange as the negated, int-truncated pixel value of 240dp. It turns that into a 0..1 fraction with displacement/hideRange and clamps it. It then reshapes the fraction with range * 1.5f - 0.5f and clamps again. The resulting alpha is applied to this view and to the fade-in view, and its inverse to the fade-out view. The comment explains that the reshaping means nothing fades in the first 80dp, and that 240dp or more gives alpha 0.

The weakness is that both ends of the window are literals. The 240 appears directly, and the 80 exists only implicitly, as the point where 1.5 times the fraction minus 0.5 crosses zero (a third of 240). A maintainer who wants the fade to finish at 180dp has to change 240 and then work out new coefficients, or the start point drifts with it. No caller can adjust anything: the class only exposes setters for the two fade views and the RecyclerView.

I want to make the window explicit and settable. Two fields hold the start and end in dp, defaulting to 80 and 240 through named constants. A public setter takes both values. The curve becomes a single linear interpolation: (scrollY - fadeStart) / (fadeEnd - fadeStart), clamped to 0..1, with both ends converted from dp with TypedValue.applyDimension the same way the file already converts. Algebraically, the old s/240 * 1.5 - 0.5 equals (s - 80)/160, which is exactly that interpolation with the default ends. So the new form gives the existing behaviour by default instead of only approximating it.

I considered keeping the multiply-and-offset shape and exposing the factor and offset instead. Those numbers mean nothing to a caller, though, and the comment already has to translate them back into dp. Start and end distances are what anyone tuning a header actually thinks in. I also considered exposing only the end distance and keeping the start at a third of it. That would tie two independent design choices together for no benefit.

To make the setter useful after the list has already scrolled, the alpha calculation has to be callable outside onScrolled. I move the body into a private method on the layout itself. onScrolled then just calls it, and the setter can call it to re-apply alpha immediately instead of leaving a stale value until the next scroll event. The setter only does that when a RecyclerView is attached and its layout manager is a LinearLayoutManager. getScrollYPosition throws IllegalStateException for anything else, and a configuration call should not start throwing just because it was made before the list was set up. When the list has no children, findFirstVisibleItemPosition returns no position, findViewByPosition gives null, and the existing else branch yields scrollY 0. An early call on an empty list therefore just leaves the view opaque.

Validation matters because the interpolation divides by fadeEnd - fadeStart. Equal values would divide by zero and produce NaN or infinite fractions. So the setter rejects any end that is not strictly greater than the start, and any negative start, with IllegalArgumentException. I write the checks as negations, !(startDp >= 0) and !(endDp > startDp), so NaN inputs are rejected too rather than slipping through a false comparison. The fields are only assigned after both checks pass, so a rejected call leaves the previous range intact. I also add plain getters for the two values so a caller can read back what is configured.

Negative scrollY is worth checking, since the old comment called it out. getScrollYPosition can go negative when the first item's top is greater than zero, for example during overscroll. With the new formula, a negative scrollY minus a non-negative start is negative, and the clamp turns it into 0, so alpha stays 1. That is the same outcome as before, and I keep that remark in the new comment. Large scrollY values clamp to 1 and give alpha 0, which also matches the old behaviour.

Some worked values, at a density of 1 so dp and px coincide. At scrollY 120, the old lines compute 120/240 = 0.5, then 0.5 * 1.5 - 0.5 = 0.25, giving alpha 0.75. The new default computes (120 - 80)/160 = 0.25, giving alpha 0.75. At scrollY 200, the old lines give 0.8333 * 1.5 - 0.5 = 0.75, and the new lines give 120/160 = 0.75, so alpha 0.25 either way. If a caller sets the range to 0 and 120, scrollY 60 gives 0.5 and alpha 0.5, while scrollY 200 clamps to 1 and gives alpha 0. The old code could not produce either result.

There is one small numeric difference. The old code truncated the 240dp pixel value to an int before dividing, while the new code keeps the converted ends as floats. On densities where 240dp is not a whole number of pixels, the fade end can therefore shift by under a pixel. That is invisible in an alpha ramp, and it removes an arbitrary truncation rather than introducing a new behaviour. The separate 240dp title height inside getScrollYPosition is a different thing: an estimate of the header's geometry, not the fade window. I leave it alone.

Nothing else in the public surface changes. The fragment that uses this layout calls setRecyclerView, setFadeOutView and setFadeBackground(null), and never sets a range. It keeps the 80dp to 240dp default and the same alpha for the same scroll. The listener is still installed the same way, so the note that it replaces an earlier listener stays true. The class comment gains a sentence about the configurable window. The "Fade over the first 240dp" and "Nothing fades in the first 80dp" comments are rewritten around the named start and end, since the literals they described no longer exist.

A test should pin several things down. The default range must give alpha 1 at scrollY 0 and at 80dp, 0.75 at 120dp, and 0 at 240dp and beyond. Negative scrollY must give alpha 1. A custom range must move those breakpoints accordingly, and the fade-out view must always get one minus this view's alpha. The setter must throw for equal ends, for a reversed range, for a negative start and for NaN, and must leave the previous range in place after a rejected call. It must not throw when called before a RecyclerView is attached. When called while a list is scrolled, it must update the alphas immediately.

@@ -11,13 +11,20 @@
 
 /**
  * Fades itself out as the attached RecyclerView scrolls away from the top. The fade-in view
- * follows this view's alpha, and the fade-out view gets the inverse.
+ * follows this view's alpha, and the fade-out view gets the inverse. The scroll window over
+ * which the fade happens can be changed with setFadeRange.
  */
 public class FadeScrollFrameLayout extends FrameLayout {
+
+    // Default fade window: fully opaque for the first 80dp, fully faded out by 240dp.
+    private static final float DEFAULT_FADE_START_DP = 80f;
+    private static final float DEFAULT_FADE_END_DP = 240f;
 
     private RecyclerView recyclerView;
     private View fadeOutView;
     private View fadeInView;
+    private float fadeStartDp = DEFAULT_FADE_START_DP;
+    private float fadeEndDp = DEFAULT_FADE_END_DP;
 
     public FadeScrollFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +82,32 @@
         return Math.max(Math.min(val, max), min);
     }
 
+    /**
+     * Sets the scroll window, in dp, over which this view fades out. It stays fully opaque until
+     * the list has scrolled startDp, then fades linearly until it is fully transparent at endDp.
+     * The defaults are 80dp and 240dp.
+     */
+    public void setFadeRange(float startDp, float endDp) {
+        if (!(startDp >= 0)) throw new IllegalArgumentException("Fade start must not be negative");
+        if (!(endDp > startDp)) throw new IllegalArgumentException("Fade end must be greater than fade start");
+
+        this.fadeStartDp = startDp;
+        this.fadeEndDp = endDp;
+
+        // Re-apply the alpha straight away so the new range shows without waiting for a scroll.
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            updateFade();
+        }
+    }
+
+    public float getFadeStartDp() {
+        return fadeStartDp;
+    }
+
+    public float getFadeEndDp() {
+        return fadeEndDp;
+    }
+
     public void setFadeOutView(View fadeOutView) {
         this.fadeOutView = fadeOutView;
     }
@@ -93,37 +126,40 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Calculate scroll position
-                int scrollY = getScrollYPosition();
-
-                // Fade over the first 240dp of scrolling
-                float displacement, range;
-                float hideRange = (float)(-(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        240, getResources().getDisplayMetrics()));
-
-                displacement = Math.max(-scrollY, hideRange);
-                range = displacement/hideRange;
-                // A negative scrollY gives a negative range, which is clamped to 0 so this view
-                // stays opaque.
-                range = clamp(range, 0.0f, 1.0f);
-
-                // Nothing fades in the first 80dp. For example, 120dp gives 0.5 → 0.25, so alpha
-                // is 0.75, and 240dp or more gives alpha 0.
-                range = clamp(range * 1.5f - 0.5f, 0.0f, 1.0f);
-
-                // Apply changes
-                float alpha = 1 - range;
-                setAlpha(alpha);
-
-                if (fadeOutView != null) {
-                    fadeOutView.setAlpha(1 - alpha);
-                }
-
-                if (fadeInView != null) {
-                    fadeInView.setAlpha(alpha);
-                }
+                updateFade();
             }
         });
+    }
+
+    /*
+        Applies the alpha for the current scroll position and fade range to this view and the
+        fade views.
+     */
+    private void updateFade() {
+        // Calculate scroll position
+        int scrollY = getScrollYPosition();
+
+        float fadeStart = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                fadeStartDp, getResources().getDisplayMetrics());
+        float fadeEnd = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                fadeEndDp, getResources().getDisplayMetrics());
+
+        // Nothing fades before fadeStart and everything has faded by fadeEnd. A negative scrollY
+        // lands below 0 and is clamped, so this view stays opaque. For example, with the default
+        // 80dp to 240dp, 120dp gives 0.25, so alpha is 0.75, and 240dp or more gives alpha 0.
+        float range = clamp((scrollY - fadeStart) / (fadeEnd - fadeStart), 0.0f, 1.0f);
+
+        // Apply changes
+        float alpha = 1 - range;
+        setAlpha(alpha);
+
+        if (fadeOutView != null) {
+            fadeOutView.setAlpha(1 - alpha);
+        }
+
+        if (fadeInView != null) {
+            fadeInView.setAlpha(alpha);
+        }
     }
 
     public void setFadeBackground(View fadeInView) {
